Adding, renaming or deleting one quick response currently rewrites every other response as plain text in the current language. Entries stored as string resource references lose them for good, so after a later language change they stay in the old language. An edit should affect only the response the user touched, and all others should stay exactly as stored. Saving a response with its text unchanged should leave the stored list alone. The displayed texts, their order, and the choice of the first match among duplicates must stay the same.

The cause is that getResponses serves two purposes. It reads ESetting.QuickResponses and passes each entry through AndroidUtils.replaceStringResource, which is right for showing the list. However, addQuickResponseItem, removeQuickResponseItem and modifyQuickResponseItem all start from that same resolved list and write it back whole. Whatever reference an entry held is replaced by its resolved text at the first edit of any entry, including entries the user never touched.

Take a stored list of two entries, where the first is a resource reference that resolves to "On my way" in English and the second is the literal "Busy". Adding "Later" today stores three literals: "On my way", "Busy" and "Later". If the user then switches the device to German, the first entry stays in English, because no reference is left to resolve. When addQuickResponseItem starts from the unresolved entries instead, the stored list becomes the reference, "Busy" and "Later", and the first entry can still follow the language.

The references most likely come from the default responses, since text typed by a user would have no reason to contain one. I have not confirmed that, but the call to replaceStringResource only makes sense if some stored entries need resolving. The fix does not depend on where they come from, because it simply keeps every entry as it was stored.

I want two views of the list. getResponses keeps its signature and its resolved result, since the presenter maps it into QuickResponsePreferenceItem objects for display. A private reader returns the stored entries without resolving them, and the editing methods use that one. Changing getResponses itself to return stored entries would be shorter, but the presenter would then receive raw references, so that is not an option. Its comment also has to change, because it currently invites callers to edit the returned list and write it back with settings.set, which is exactly the mistake here.

Removal and modification need more care than addition, because they find their entry by key. The screen passes the text of the item as the key, and that text comes from the resolved list. Comparing the key with the raw entries would never match a reference, so a default response could no longer be deleted or renamed. The comparison therefore has to resolve each stored entry while the list being changed keeps the unresolved one. Removing "On my way" from the example list today leaves the literal "Busy". With the new lookup, index 0 matches through its resolved text, the reference at that index is removed, and "Busy" remains.

Both methods currently contain the same loop: walk the list, compare, change the list inside the iteration, write it and return before the iterator continues. With the resolved comparison added, I would rather have that logic once than twice. A private helper finds the first matching index with indexOfFirst, applies the given change and writes the list. This also ends the need to mutate a list inside its own forEachIndexed, which is safe today only because of the early return. The helper returns without writing when no entry matches, as both methods do now, and it still picks the first entry when two resolve to the same text.

One case in modifyQuickResponseItem needs its own check. If the user opens a response and confirms it without changing anything, item.text equals key. Looking up the entry and assigning item.text would then replace the reference with its resolved literal, which is the same loss on a smaller scale. Returning early when the two are equal avoids it. Today that call rewrites the whole list with resolved texts, so a listener on this setting, if there is one, would no longer be notified for such a save. That seems right, because nothing has changed.

A real rename still stores the new text as a literal. Renaming the reference that shows "On my way" to "Coming" puts "Coming" at index 0, and that entry no longer follows the language, which is what the user asked for by writing a text of their own. Assigning at the index keeps the position, just as the present removeAt followed by add does.

The stored format does not change: it is still a list of strings under the same setting, and references are already a kind of entry that the reader handles. Lists that have already been flattened by an earlier edit stay flattened. I do not want to guess which literals once were defaults, since a user may have typed the same words, so the improvement applies to references that are still present.

Tests should use a stored list that mixes a reference and a literal, and check the value passed to settings.set rather than the result of getResponses, which would look the same before and after. They should cover adding an entry, removing and renaming the literal with the reference intact, removing the reference by its resolved text, and saving with equal text, which must write nothing. An unknown key should also write nothing, and with two entries that resolve alike only the first should change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quick response texts and call reminder settings in the shared Settings store.
  * The response list is loaded fresh for every edit, changed as a mutable copy and written back
- * whole under ESetting.QuickResponses, so each edit replaces the stored list. The reminder delay
+ * whole under ESetting.QuickResponses, so each edit replaces the stored list. Edits work on the
+ * entries as stored, so string resource references in untouched entries survive. The reminder delay
  * is kept in seconds, and switchIntDelayToString turns the seven supported values into display
  * labels.
  */
@@ -17,16 +18,22 @@
 class QuickResponseHelper(val settings: Settings, val context: Context) {
 
     /**
-     * Each stored entry passes through AndroidUtils.replaceStringResource, and toMutableList gives
-     * callers a new list they can edit freely until they write it back with settings.set.
+     * The texts as shown to the user: each stored entry passes through
+     * AndroidUtils.replaceStringResource. The returned list is a new one, meant for display. Writing
+     * it back would store the resolved texts in place of the references.
      */
     fun getResponses(): MutableList<String> =
-        settings.getList<String>(ESetting.QuickResponses, String::class.java).map {
-            AndroidUtils.replaceStringResource(context, it)
-        }.toMutableList()
+        getStoredResponses().map { resolveText(it) }.toMutableList()
+
+    // The entries exactly as stored, with any string resource references still in place.
+    private fun getStoredResponses(): MutableList<String> =
+        settings.getList<String>(ESetting.QuickResponses, String::class.java).toMutableList()
+
+    private fun resolveText(entry: String): String =
+        AndroidUtils.replaceStringResource(context, entry)
 
     fun addQuickResponseItem(item: QuickResponsePreferenceItem): Boolean {
-        val existingItems = getResponses()
+        val existingItems = getStoredResponses()
         // The text is appended even if the same text already exists, and the method returns true
         // in every case.
         existingItems.add(item.text)
@@ -35,30 +42,37 @@
     }
 
     fun removeQuickResponseItem(key: String){
-        val existingItems = getResponses()
-        // Only the first matching entry is removed. Returning right after the removal leaves the
-        // loop before its iterator sees the changed list. With no match, nothing is written.
-        existingItems.forEachIndexed { index, item ->
-            if (key == item) {
-                existingItems.removeAt(index)
-                settings.set(ESetting.QuickResponses, existingItems)
-                return
-            }
+        // Only the first matching entry is removed, even if the same text occurs again.
+        editFirstMatch(key) { storedItems, index ->
+            storedItems.removeAt(index)
         }
     }
 
     fun modifyQuickResponseItem(key: String, item: QuickResponsePreferenceItem) {
-        val existingItems = getResponses()
-        existingItems.forEachIndexed {index, configItem ->
-            if (key == configItem) {
-                // Removing and then inserting at the same index keeps the entry's position, so
-                // editing the second of four entries leaves it second.
-                existingItems.removeAt(index)
-                existingItems.add(index, item.text)
-                settings.set(ESetting.QuickResponses, existingItems)
-                return
-            }
+        // Saving an unchanged text must not turn a string resource reference into plain text.
+        if (item.text == key) {
+            return
         }
+        editFirstMatch(key) { storedItems, index ->
+            // Assigning at the same index keeps the entry's position, so editing the second of
+            // four entries leaves it second.
+            storedItems[index] = item.text
+        }
+    }
+
+    /**
+     * Applies edit to the first stored entry whose resolved text equals key, then writes the list
+     * back. The key is the text the user sees, so entries are resolved only for the comparison.
+     * With no match, nothing is written.
+     */
+    private fun editFirstMatch(key: String, edit: (MutableList<String>, Int) -> Unit) {
+        val storedItems = getStoredResponses()
+        val index = storedItems.indexOfFirst { resolveText(it) == key }
+        if (index == -1) {
+            return
+        }
+        edit(storedItems, index)
+        settings.set(ESetting.QuickResponses, storedItems)
     }
 
     fun storeCallReminderEnabled(value: Boolean) {
